When the audio service reports an error, the radio screen only puts the error message into the title. If the service has already stopped because of the failure, everything else still looks as if a track is running. The pause button stays visible, the seek bar and time text keep the last position, a blinking time keeps blinking, and list rows marking the current track keep their old state.

On an error, the screen should show the same stopped controls as a normal stop whenever the service reports it is stopped, while keeping the error message as the title.

Today the receiver handles four broadcasts, and only the state change resets the controls. The Stopped branch of the state switch does six things in a fixed order. It looks the seek bar up again if the cached reference is gone, sets its progress to 0, writes "0:00" as the time text, calls updatePlayPauseButtons(false), and stops the progressIndicator while making timeCurrentView visible. After that it clears the title unless it already holds the no-track placeholder. Every state change then ends with a notifyDataSetChanged on the list adapter. The ERROR branch reads the ERROR_MESSAGE extra and, if it is present, passes it to setTrackTitle. It does nothing else.

That is the gap. An error usually ends playback, but the error branch never looks at the service. When the service drops to Stopped as part of the failure, the pause button still shows, the seek bar sits wherever the last POSITION_CHANGED left it, and the time text still shows that position. If the player was paused, the ticker is still running, so the time keeps blinking. The list is not redrawn, so rows that mark the current track still reflect the old player state. Only the title tells the user that something went wrong.

I want the error branch to mirror the service's state the same way the Stopped case does, except for the title. The error message is the one useful thing on screen at that moment, so it has to survive. That rules out reusing the whole Stopped case, because its title-clearing step would wipe the message unless the message happened to equal the placeholder. The control reset and the title handling need to come apart.

So I move the control part of the Stopped case into a private method on the receiver, showStoppedControls. It does the seek bar re-lookup, the progress reset, "0:00", updatePlayPauseButtons(false) and the ticker stop, in the same order as now. The Stopped case calls it and then keeps its own title-clearing check unchanged, so a normal stop behaves exactly as before. The comment about the seek bar being looked up again because onStop clears the cached reference moves into the method, next to the code it explains. I also pull the adapter redraw into a small refreshList method, so the error path can redraw the list the same way the state switch does.

In the ERROR branch, after the title step, I ask the service for its state. If audioService is not null and getState() returns PlayerState.Stopped, I call showStoppedControls() and then refreshList(). I decide from the service's own state rather than treating every error as a stop. Some errors may be reported while the player keeps going or recovers, and forcing the play button then would disagree with the player. The NOW_PLAYING_TEXT_CHANGED branch already uses this same check, audioService not null and getState() equal to PlayerState.Stopped, so the condition is not new to the receiver.

Example one: the service is playing, the last position broadcast moved the seek bar and time text to some point in the track, and an ERROR arrives with a message while getState() already returns Stopped. Today the title becomes the message, and the pause button, seek position and time text stay as they were. With the new lines the title still becomes the message. The seek bar then goes to 0, the time text reads "0:00", updatePlayPauseButtons(false) shows the play button, the ticker stops with the time visible, and the adapter is notified.

Example two: the same ERROR arrives while getState() returns Playing. Both before and after the change, only the title changes. A third case is an ERROR without a message while the service reports Stopped. The title stays as it is, as the existing comment says, but the controls still reset, because a missing message does not make the stop any less real. The whole branch still sits inside the isPlayingPlaylist() check, so errors from another playlist's playback still do nothing here.

One interaction is worth keeping in mind. If the service also sends a STATE_CHANGED Stopped after the error, the existing Stopped case still clears the title unless it holds the placeholder, which would remove the error message. I leave that as it is because it is unrelated to this task. The controls end up the same either way, and calling showStoppedControls twice is harmless, since it only sets values and stops an already stopped ticker. Whether the service actually sends both broadcasts probably still needs checking in the service code.

The header comment says an error shows its message as the title. I extend it to say that the controls also reset when the service has stopped, so it stays accurate. Nothing outside the receiver changes. The activity fields and helpers it touches are the same ones it already uses, and the constructor signature stays the same for the code that creates the receiver.

A test should send ERROR with a message while the service reports Stopped and check that the title is the message, the seek bar is at 0, the time text is "0:00" and the play button shows. Sending the same ERROR while the service reports Playing should change only the title. An ERROR without a message and a Stopped service should leave the title unchanged but reset the controls. A plain Stopped state change should still end with the same controls and the same title rule as today.

@@ -3,7 +3,8 @@
  * playing the activity's own playlist. A state change sets the title, the play and pause buttons,
  * the seek bar, the time text and the blink ticker, then redraws the list. A position change moves
  * the seek bar and the time text, a text change sets the title, and an error shows its message as
- * the title. The receiver writes the activity's package-private fields and helpers directly, so
+ * the title and, when the service has fallen back to Stopped, also puts the controls into their
+ * stopped look. The receiver writes the activity's package-private fields and helpers directly, so
  * those fields must stay reachable from this package.
  */
 package com.mivorio.dev491009.app450293;
@@ -24,6 +25,37 @@
     public Radio89323$AudioServiceReceiver(Radio89323 radio) {
         super();
         this.radio = radio;
+    }
+
+    /**
+     * Puts the seek bar, the time text, the play and pause buttons and the blink ticker into their
+     * stopped look. The title is left to the caller.
+     */
+    private void showStoppedControls() {
+        // The seek bar is looked up again here because the activity clears its cached reference
+        // in onStop.
+        if (this.radio.seekBar == null) {
+            this.radio.seekBar = (SeekBar) this.radio.findViewById(R.id.seekbar);
+        }
+        if (this.radio.seekBar != null) {
+            this.radio.seekBar.setProgress(0);
+        }
+        this.radio.setTimeText("0:00");
+        this.radio.updatePlayPauseButtons(false);
+        if ((this.radio.progressIndicator != null) && (this.radio.timeCurrentView != null)) {
+            this.radio.progressIndicator.stop();
+            this.radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the list so that rows marking the current track pick up the new player state.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,20 +90,7 @@
                         this.radio.setTimeText("0:00");
                         break;
                     case Stopped:
-                        // The seek bar is looked up again here because the activity clears its
-                        // cached reference in onStop.
-                        if (this.radio.seekBar == null) {
-                            this.radio.seekBar = (SeekBar) this.radio.findViewById(R.id.seekbar);
-                        }
-                        if (this.radio.seekBar != null) {
-                            this.radio.seekBar.setProgress(0);
-                        }
-                        this.radio.setTimeText("0:00");
-                        this.radio.updatePlayPauseButtons(false);
-                        if ((this.radio.progressIndicator != null) && (this.radio.timeCurrentView != null)) {
-                            this.radio.progressIndicator.stop();
-                            this.radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        showStoppedControls();
                         // The title is cleared unless it already holds the no-track placeholder,
                         // so a stopped player does not keep showing the last track's name.
                         if ((this.radio.statusText != null) && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
@@ -97,10 +116,7 @@
                 }
                 // The redraw runs after every state change so that rows marking the current track
                 // pick up the new player state.
-                BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev491009.app450293.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a seek bar only the time text moves. The position is formatted the same
                 // way in both branches.
@@ -135,6 +151,14 @@
                 if (errorMessage != null) {
                     this.radio.setTrackTitle(errorMessage);
                 }
+                // A service that has fallen back to Stopped after the error gets the stopped
+                // controls and a redraw, so the pause button and a blinking time no longer suggest
+                // that it still plays. Unlike the Stopped case, the title keeps the error message.
+                if ((this.radio.audioService != null)
+                        && (this.radio.audioService.getState() == PlayerState.Stopped)) {
+                    showStoppedControls();
+                    refreshList();
+                }
             }
         }
     }
